The weather tile tests only cover the Celsius scale set before the tile is built and one successful plugin answer. Nothing checks that a tile built with Fahrenheit stored shows Fahrenheit from the start. Nothing checks that a direct scale change reaches the tile both ways. Nothing checks that a cancelled plugin answer is dropped, or which location shows when the answered data names no city. These are the tile's main paths, and a regression in any of them would go unnoticed. The fixed one-and-a-half-second wait for the preference listener is also copied into every test that needs it.

The test class builds a weather function tile from a `TileEntity` and checks it against the weather properties in `RuntimeProperty`. The first test stores the Celsius scale, an image name and the fixed `VIENNA` JSON before building the tile. It then reads "clear sky\n21.9°C" and "Vienna" from the two text views. The settings test reaches Fahrenheit only by picking it in the preference dialog after the tile already exists, and expects "clear sky\n71.4°F". So the Fahrenheit formatting is covered only as an update through the preference listener. Nothing covers the value the tile reads when it is first built.

The plugin test covers two things: the prompt when no plugin is installed, and a single RESULT_OK answer whose data carries the city Vienna. Its own comment says the city in the stored data wins over the answer's location extra Linz. The opposite case is left open: data that names no city, where the answer's location extra should be what the location view shows. The cancelled answer is also untested. Every plugin can back out of the request, and a launcher that stored the data of a cancelled result would show weather the user never confirmed.

I want two new tests and no change to the existing checks. The first, `showsStoredFahrenheitAndFollowsScaleChanges`, stores FAHRENHEIT and `VIENNA` before the tile is built. It expects "clear sky\n71.4°F" and "Vienna" at once. Then it waits for the listener and writes CELSIUS directly through `RuntimeProperty.WEATHER_SCALE`, expecting "clear sky\n21.9°C" with the location still "Vienna". Last, it switches back to FAHRENHEIT and expects 71.4°F again. The numbers come from the constant's own doc comment: 295.05 minus 273.15 is 21.9, and 21.9 times 9/5 plus 32 is 71.42, shown as 71.4. Writing the property directly, rather than going through the dialog, isolates the tile from the preference screen. The back-and-forth also shows that the listener really re-reads the scale each time and does not just flip once.

The second test is `pluginAnswerIsIgnoredWhenCancelledAndItsLocationShowsWhenTheDataNamesNoCity`. It clears `WEATHER_DATA` first, so the tile starts from the load text no matter what earlier tests wrote. It stores the default location Graz, builds the home activity and tile, installs the plugin and taps. The request must carry request code 8 and the location extra "Graz". After the listener wait, a RESULT_CANCELED answer carrying the full `VIENNA` data is delivered to the home activity. The tile must still show `R.string.weather_load`, and `WEATHER_DATA` must still read as the empty string. The launcher probably checks the result code before storing anything. That is exactly the behaviour the test pins down, and carrying real data in the cancelled intent makes the check meaningful. An empty cancelled intent would pass even if the code ignored the result code.

Then a second tap must produce another request with code 8 and "Graz". It is answered with RESULT_OK, the data with "Vienna" blanked out, and the location extra "Salzburg". Under the present code the description and temperature come from the data, so the text view should read "clear sky\n21.9°C". The location view should fall back to the stored location, which the launcher probably writes from the answer's location extra. That gives "Salzburg". I pick Salzburg rather than Graz so that the view cannot pass by showing the default location that went into the request. The first test already shows the fallback to a stored location when the name is blank, so this case joins that fallback with the plugin's own writes.

Order of arrival matters a little here. The launcher may store the data before the location or after it, and the listener may update the tile twice. I only assert after `ShadowLooper.idleMainLooper()`, when both writes have been delivered, so either order ends in the same text.

For the second test I use `shadowOf(home).getNextStartedActivityForResult()` directly. The tile's context is the home activity, and the existing test casts `tile.getContext()` to reach the same shadow. I also call `shadowOf(app).checkActivities(true)` as the existing plugin test does. With the plugin installed before the first tap, the intent resolves and a result request is recorded instead of the prompt.

The plugin installation is six statements plus a comment in the existing test, and the new test needs the same filter. I move them into an `installWeatherPlugin(Application)` helper and call it from both tests. The comment explaining why the filter matches goes with the code. `IntentFilter.addDataType` throws a checked exception, so the helper declares `throws Exception`, like the test methods do. The existing test keeps every assertion it has. Only the place where the component and filter are built moves.

The fixed wait appears three times today. One is a bare `Thread.sleep(1500)` under a two-line comment in the first test. The other two are `Thread.sleep(1500)` with the trailing comment "the application's preference listener starts a second after the start". With two new tests needing the same wait, I put it in one place: an `awaitPreferenceListener()` helper whose doc comment says why it waits. All five sites call it. The duration stays 1500 ms, so existing tests wait exactly as long as before. I considered polling a listener flag instead of sleeping. The listener lives in the application, though, and this file has no handle on it. A named helper keeps the reason in one spot without reaching into code the tests do not use today.

The surrounding comments need care. In the first test, the comment above the sleep still describes the wait accurately, so it stays. In the other two tests, the trailing comment moves into the helper's doc comment. The file header says the plugin test follows a tap and feeds an answer back. With two plugin tests and three kinds of answer, that sentence would be wrong, so I reword it to mention the cancelled answer and the answers with and without a city. The class Javadoc speaks of "its plugin request" only, so I extend it to the answers as well.

As for edge cases, a cancelled result with no data at all would be a weaker case of the one I test. Malformed JSON from a plugin is tempting, but nothing here shows how the tile renders it, and a guessed expectation would only encode a guess. The detach and reattach path is already covered by the first test. I leave the image path alone as well. The first test checks only that a stored name resolves to an `AnimationDrawable`, and nothing here shows whether later image writes reach the tile.

One assumption needs checking when I run the tests. The new Fahrenheit test expects the tile to read the stored scale at build time. The first test does the same with Celsius, so that is probably how the tile behaves. The cancelled-answer check assumes the home activity leaves the weather properties alone for a non-OK result. If it does not, the test fails, and that would be a real bug rather than a wrong expectation.

Nothing outside this file changes. Both new tests rely only on `RuntimeProperty`, `MetroHomeActivity`, `IWeatherLoading`'s extras and the Robolectric shadows already imported, and the helpers are private to the class.

@@ -3,8 +3,9 @@
  * JSON, image name, scale and location are written first, then the tile is built and its text
  * views read. Later writes reach the tile only through the application's preference listener,
  * which the tests wait for with a sleep and then deliver by idling the main looper. The plugin
- * test follows a tap to either a prompt or a result request and feeds an answer back through the
- * home activity, and the settings test changes the scale through the real preference screen.
+ * tests follow a tap to either a prompt or a result request and feed answers back through the
+ * home activity: a cancelled one that must be dropped, and ones with or without a city in the
+ * data. The settings test changes the scale through the real preference screen.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Weather function tile: the stored weather, its updates, and its plugin request. */
+/** The Weather function tile: the stored weather, its updates, its plugin request and the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTileJobsTest {
 
@@ -76,7 +77,7 @@
 
 		// new data without a city name reaches the tile through the application's preference listener
 		// (registered a second after the start): the stored location shows
-		Thread.sleep(1500);
+		awaitPreferenceListener();
 		RuntimeProperty.WEATHER_LOCATION.get().setString("Graz");
 		// Blanking the name leaves no city in the data, so the location view falls back to the
 		// stored location Graz; the changed description proves the new data arrived.
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void showsStoredFahrenheitAndFollowsScaleChanges() throws Exception {
+		RuntimeProperty.WEATHER_SCALE.get().setString(Temperature.TemperatureScale.FAHRENHEIT.name());
+		RuntimeProperty.WEATHER_DATA.get().setString(VIENNA);
+		WeatherTile tile = weatherTile();
+
+		// The stored scale applies from the start, before any listener runs.
+		assertEquals("clear sky\n71.4°F", text(tile, R.id.view_metro_weather_tile_text));
+		assertEquals("Vienna", text(tile, R.id.view_metro_weather_tile_location));
+
+		// a direct scale write reaches the tile both ways; the location is left as it was
+		awaitPreferenceListener();
+		RuntimeProperty.WEATHER_SCALE.get().setString(Temperature.TemperatureScale.CELSIUS.name());
+		ShadowLooper.idleMainLooper();
+		assertEquals("clear sky\n21.9°C", text(tile, R.id.view_metro_weather_tile_text));
+		assertEquals("Vienna", text(tile, R.id.view_metro_weather_tile_location));
+		RuntimeProperty.WEATHER_SCALE.get().setString(Temperature.TemperatureScale.FAHRENHEIT.name());
+		ShadowLooper.idleMainLooper();
+		assertEquals("clear sky\n71.4°F", text(tile, R.id.view_metro_weather_tile_text));
+	}
+
+	@Test
 	public void tapSendsThePluginRequestOrShowsTheNoPluginPromptAndTheAnswerIsShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RuntimeProperty.WEATHER_DEFAULT_LOCATION.get().setString("Linz");
@@ -121,14 +143,7 @@
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
 		// with a plugin: the SYNC request 8 for weather/json with the default location
-		ComponentName plugin = new ComponentName("com.example.weatherplugin", "com.example.weatherplugin.Sync");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(plugin);
-		IntentFilter filter = new IntentFilter("android.intent.action.SYNC");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("weather/json");
-		// The filter matches the tile's request in action, default category and weather/json type,
-		// so the next tap resolves.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(plugin, filter);
+		installWeatherPlugin(app);
 		tile.performClick();
 		ShadowActivity.IntentForResult request = shadowOf((Activity) tile.getContext()).getNextStartedActivityForResult();
 		assertEquals(8, request.requestCode);
@@ -137,7 +152,7 @@
 		assertEquals("Linz", request.intent.getStringExtra("location"));
 
 		// the plugin answers; the launcher stores it and the tile shows it
-		Thread.sleep(1500); // the application's preference listener starts a second after the start
+		awaitPreferenceListener();
 		Intent answer = new Intent().putExtra(IWeatherLoading.INTENT_DATA, VIENNA)
 				.putExtra(IWeatherLoading.INTENT_IMAGE, "anim_weather_sunny").putExtra(IWeatherLoading.INTENT_LOCATION, "Linz");
 		// The result goes to the home activity, the tile's context; the city in the stored data,
@@ -149,10 +164,51 @@
 	}
 
 	@Test
+	public void pluginAnswerIsIgnoredWhenCancelledAndItsLocationShowsWhenTheDataNamesNoCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RuntimeProperty.WEATHER_DATA.get().setString("");
+		RuntimeProperty.WEATHER_DEFAULT_LOCATION.get().setString("Graz");
+		RuntimeProperty.WEATHER_SCALE.get().setString(Temperature.TemperatureScale.CELSIUS.name());
+		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
+		Activity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		WeatherTile tile = weatherTile(home);
+		shadowOf(app).checkActivities(true);
+		installWeatherPlugin(app);
+
+		tile.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(8, request.requestCode);
+		assertEquals("Graz", request.intent.getStringExtra("location"));
+		awaitPreferenceListener();
+
+		// A cancelled answer is dropped even though it carries data: nothing is stored and the
+		// tile keeps the load text.
+		Intent cancelled = new Intent().putExtra(IWeatherLoading.INTENT_DATA, VIENNA)
+				.putExtra(IWeatherLoading.INTENT_IMAGE, "anim_weather_sunny").putExtra(IWeatherLoading.INTENT_LOCATION, "Graz");
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, cancelled);
+		ShadowLooper.idleMainLooper();
+		assertEquals(home.getString(R.string.weather_load), text(tile, R.id.view_metro_weather_tile_text));
+		assertEquals("", RuntimeProperty.WEATHER_DATA.get().getString());
+
+		// A second tap asks again; this answer's data names no city, so the answer's location shows
+		// instead of the default location that went into the request.
+		tile.performClick();
+		request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(8, request.requestCode);
+		assertEquals("Graz", request.intent.getStringExtra("location"));
+		Intent answer = new Intent().putExtra(IWeatherLoading.INTENT_DATA, VIENNA.replace("Vienna", ""))
+				.putExtra(IWeatherLoading.INTENT_IMAGE, "anim_weather_sunny").putExtra(IWeatherLoading.INTENT_LOCATION, "Salzburg");
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		ShadowLooper.idleMainLooper();
+		assertEquals("clear sky\n21.9°C", text(tile, R.id.view_metro_weather_tile_text));
+		assertEquals("Salzburg", text(tile, R.id.view_metro_weather_tile_location));
+	}
+
+	@Test
 	public void settingsScreenSetsTheTileScaleAndTheRequestedLocation() throws Exception {
 		RuntimeProperty.WEATHER_DATA.get().setString(VIENNA);
 		WeatherTile tile = weatherTile();
-		Thread.sleep(1500); // the application's preference listener starts a second after the start
+		awaitPreferenceListener();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, WeatherFragment.class.getName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
@@ -176,6 +232,23 @@
 		assertEquals("Linz", RuntimeProperty.WEATHER_DEFAULT_LOCATION.get().getString());
 	}
 
+	/** Waits until the application's preference listener, which starts a second after the start, is in place. */
+	private static void awaitPreferenceListener() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	/** Installs a plugin activity that answers the tile's SYNC request for weather/json. */
+	private static void installWeatherPlugin(Application app) throws Exception {
+		ComponentName plugin = new ComponentName("com.example.weatherplugin", "com.example.weatherplugin.Sync");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(plugin);
+		IntentFilter filter = new IntentFilter("android.intent.action.SYNC");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("weather/json");
+		// The filter matches the tile's request in action, default category and weather/json type,
+		// so the next tap resolves.
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(plugin, filter);
+	}
+
 	private static WeatherTile weatherTile() {
 		// A bare Activity is enough for tests that only check what the tile shows.
 		return weatherTile(Robolectric.buildActivity(Activity.class).setup().get());
